The 3D video requests can report success together with null content, and a video list can report further pages together with failure. Success is judged on the raw VideoApi answer rather than on the content handed to the listener. The list's "more pages" flag is read from the answer's pair even when there is no list. Listeners should be able to trust the flags: success should mean the content is there, and "more pages" should only be reported with a successful page. Otherwise the launcher may dereference missing content or keep paging after a failed load.

All three video requests in LauncherHttpManager forward a VideoApi 3D callback to a launcher listener. Each one converts the answer with MainList3DContent.fromVideoContent. The main menu and module callbacks compute the success flag as "result != null" and "module != null", which tests the raw video answer. The content passed alongside it is a separate expression, the converted value. So the flag and the content are two independent judgements of the same response. If the conversion yields null for an answer it cannot turn into launcher content, the listener gets success with null content. That is probably possible, because nothing in the conversion contract ties a non-null answer to a non-null result. The only stated guarantee is that a null input gives null.

The list request has the same split, and a second one that does not depend on any assumption. The list is taken from result.second. hasMore is computed from result.first with no reference to the list at all. A pair of (true, null) therefore reaches the listener as (false, null, true): failure, no content, and an invitation to fetch another page. The bridge that drives these requests pages through lists, and a "more" flag attached to a failure may lead it to request the next page of something it never received.

I want the flags to describe exactly what the listener receives. In each video callback I convert first into a local MainList3DContent. Success then becomes "content != null", and the same local is passed as the content. For the list, hasMore is additionally gated on that success, so further pages are only ever reported with a delivered page. This makes every listener's contract uniform: content is null exactly when the flag is false. That holds for the desktop and app requests too, which already answer (false, null).

I considered the other obvious route, checking the raw answer and the converted content together, as in "result != null && content != null". But content being non-null already implies the answer was non-null, given that fromVideoContent returns null for null, so the extra check adds nothing. I also considered leaving hasMore alone and documenting it. The existing comment already claims that success does not depend on hasMore. The reverse dependency is the problem, though: hasMore should depend on success. In the hasMore expression I keep the explicit "result != null" check even though success should imply it. That way the unboxing stays safe without leaning on the conversion's null handling. The "result.first != null" check stays for the same unboxing reason.

Concrete cases. A main menu callback with null gives (false, null) today and still gives (false, null). A list callback with the pair (true, list), where the list converts normally, gives (true, content, true) both before and after. A list callback with (null, list) still reports success with hasMore false, as the comment promises. A list callback with (true, null) changes from (false, null, true) to (false, null, false). If the conversion ever returns null for a non-null module, the module listener changes from (true, null) to (false, null).

The file-level comment says success means a non-null answer, and the listener interfaces' comment says content may be null. Both need correcting. The first becomes "success means non-null converted content, and a video list reports more pages only with success". The second should state the stronger guarantee that content is null exactly when the flag is false. The inline comments in the three callbacks are rewritten to match the new expressions. The comment in the list callback about the (null, list) pair is kept beside the hasMore computation it explains.

No listener signature, interface name or argument passed to VideoApi changes. The bridge's calls compile as before and receive the same values in every case except the two inconsistent combinations above. The desktop and app requests are untouched. They still answer synchronously with failure, and the app list still reports no further pages.

A test should feed each video callback a stubbed answer and check the pairing. A null answer gives failure with null content. A normal answer gives success with the converted content. For the list, the pairs (true, null), (null, list), (false, list) and (true, list) should yield hasMore false, false, false and true, with success false, true, true and true respectively. If fromVideoContent can be made to return null for a non-null input, the test should also assert that the listener sees failure in that case.

@@ -2,7 +2,9 @@
  * Hands each 3D launcher request to a listener, with one method per request kind, all reached
  * through the single instance from getInstance. Video main menu, module and list requests go to
  * VideoApi's 3D calls. Their answers are converted by MainList3DContent.fromVideoContent, and
- * success means a non-null answer. Desktop and app requests call their listener before returning,
+ * success means the converted content is non-null, so a listener told of success always gets
+ * content; a video list reports further pages only together with success. Desktop and app
+ * requests call their listener before returning,
  * on the caller's thread, with failure and null content, so a caller must cope with a callback
  * that arrives inside the request call.
  */
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Each request kind has its own listener type; every one gets a success flag and content that
-     * may be null.
+     * Each request kind has its own listener type; every one gets a success flag and content, and
+     * the content is null exactly when the flag is false.
      */
     public interface LauncherDesktopRequestListener {
         void onGet3DLauncherDesktop(boolean isSuccess, MainList3DContent content);
@@ -90,8 +92,10 @@
         VideoApi.getInstance().getVideo3DMainMenu(new Video3DMainMenuListener() {
             @Override
             public void onGetVideo3DMainMenu(VideoMainList3DContent result) {
-                // A null result gives (false, null), since fromVideoContent returns null for null.
-                listener.onGet3DVideoMainMenu(result != null, MainList3DContent.fromVideoContent(result));
+                // Success follows the converted content, so success never comes with null content;
+                // a null result still gives (false, null), since fromVideoContent returns null for null.
+                MainList3DContent content = MainList3DContent.fromVideoContent(result);
+                listener.onGet3DVideoMainMenu(content != null, content);
             }
         });
     }
@@ -114,8 +118,9 @@
         VideoApi.getInstance().getVideo3DModule(id, contentType, new Module3DListener() {
             @Override
             public void onGetVideo3DModule(VideoMainList3DContent module) {
-                // As for the main menu, success means a non-null module.
-                listener.onGet3DVideoModule(module != null, MainList3DContent.fromVideoContent(module));
+                // As for the main menu, success means the converted module is non-null.
+                MainList3DContent content = MainList3DContent.fromVideoContent(module);
+                listener.onGet3DVideoModule(content != null, content);
             }
         });
     }
@@ -134,11 +139,14 @@
                     public void onGetVideo3DMoreList(Pair<Boolean, VideoMainList3DContent> result) {
                         // A null pair yields no list, so the listener sees failure.
                         VideoMainList3DContent list = result != null ? result.second : null;
-                        // The null checks avoid a NullPointerException when unboxing; for example,
-                        // a pair of (null, list) reports success with hasMore false.
-                        boolean hasMore = result != null && result.first != null && result.first;
-                        // Success depends only on the list being non-null, not on hasMore.
-                        listener.onGet3DVideoList(list != null, MainList3DContent.fromVideoContent(list), hasMore);
+                        MainList3DContent content = MainList3DContent.fromVideoContent(list);
+                        // Success depends only on the converted list being non-null, not on hasMore.
+                        boolean isSuccess = content != null;
+                        // hasMore is reported only with success, so a failed page never invites another
+                        // request. The null checks avoid a NullPointerException when unboxing; for
+                        // example, a pair of (null, list) reports success with hasMore false.
+                        boolean hasMore = isSuccess && result != null && result.first != null && result.first;
+                        listener.onGet3DVideoList(isSuccess, content, hasMore);
                     }
                 });
     }
